When a blueprint in a profile domain fails to load, the reported problem only says that it was not able to load all templates. The blueprint already holds messages saying what went wrong, but none of that reaches the person reading the problem. Let callers ask for those messages to be part of the problem text, both when validating a profile domain and when adding to an existing collector. Keep the text readable: spell out at most three messages per blueprint and give only a count of the rest. Callers that don't ask must see exactly what they see today.

The blueprint check fetches `blueprint.getMessages()` and uses the result for one thing only: if the list is not empty, it raises an ERROR. The text is the qualified label of the blueprint plus " was not able to load all templates". The comment above it says outright that the messages are not copied into the problem. So the code has the explanation in its hand at the moment it reports the failure, and drops it. Whoever reads the problem learns that something failed, but not which template or why.

The information is a list of strings sitting in a local variable, so nothing new has to be fetched. What I need is a way for a caller to say it wants the detail, and a way to fold the list into the text. Two entry points lead here: `validate`, which makes its own `Problems`, and `addProfileProblems`, which fills one the caller holds. I give both the same boolean, `includeLoadMessages`, so that neither kind of caller is left out.

I considered always adding the messages. That is less code, but it changes the text for everybody. The topology validator calls `addProfileProblems(domain, problems)` and the profile editor pane returns `validate(profileDomain)`; both would get longer texts without asking, and I don't know how much room either has to display them. Keeping the existing signatures and passing `false` from them leaves those two with the results they have now, and each can opt in with one extra argument when it suits.

The other route would be a separate problem for each message. I prefer a single text. The count of problems then stays at one per failed blueprint whatever the option says, so anything that counts errors isn't affected by a choice about wording. The list that `validate` returns is also described as sorted, so separate entries could drift away from the failure they explain. One problem with its reason attached, still pointing at the domain with the blueprint as secondary element, is easier to follow.

A blueprint with many broken templates could produce a very long line, so I cap the detail at three messages and count the remainder. Three is a judgement: enough to show a pattern, short enough for a single line in a problem list. It lives in a named constant, `MAX_LOAD_MESSAGES`, so it is easy to adjust. The messages keep their list order, because the first one is probably the most useful when later failures follow from it.

Take a blueprint whose messages are "Template A not found" and "Template B not found". Today the text ends at "was not able to load all templates". With the option on, it ends in "was not able to load all templates: Template A not found; Template B not found". With the option off, or through the old signatures, the suffix is never built and the text is what it is now. With five messages a, b, c, d and e, the present text is again the bare sentence, while the new one ends in ": a; b; c (and 2 more)".

The boundary needs care. Exactly three messages must be listed in full with no count, which is why the comparison is `<=`; four give three messages and "(and 1 more)". An empty list never gets as far as the formatting, since the existing `isEmpty` test still guards the whole block, so there can't be a dangling colon with no messages behind it. A message that is itself an empty string would leave a gap between separators. I leave that alone, since hiding it would make the shown messages disagree with the count.

Two comments have to move with the code. The one in the blueprint loop says the messages are not copied into the problem, which becomes true only by default, and the summary at the top should mention the choice. One thing still has to be checked: if `Problems` sorts by message text, the longer texts could change the order between two failed blueprints, but only for callers that turn the option on.

Tests should pin down that the one-argument `validate` and the two-argument `addProfileProblems` still yield the bare sentence for a blueprint with messages. With the option on, they should cover one, three and four messages and compare the whole text, including the separator and the count. A blueprint with no messages should yield no problem under either setting. One more case should call the three-argument method on a collector that already holds a problem and confirm that the earlier problem is still there afterwards.

@@ -3,6 +3,8 @@
  * profile failed to load, blueprints that carry load messages, and repeated cluster or server IDs.
  * validate wraps addProfileProblems with a fresh Problems collector and returns its sorted,
  * read-only list, while addProfileProblems can also add into a collector the caller already holds.
+ * Both can be asked to put a blueprint's load messages into the text of its problem; by default
+ * the problem only states that the blueprint failed to load.
  */
 package oracle.fmwplatform.tools.topeditor.validator;
 
@@ -20,9 +22,20 @@
 
 public class DomainProfileValidator {
 
+  // How many load messages of one blueprint are spelled out before the rest are only counted.
+  private static final int MAX_LOAD_MESSAGES = 3;
+
   public static List<Problem> validate(Domain profileDomain) {
+    return validate(profileDomain, false);
+  }
+
+  /**
+   * Runs the same checks as the one-argument form. If includeLoadMessages is true, the problem for
+   * a blueprint that failed to load also says what its load messages are.
+   */
+  public static List<Problem> validate(Domain profileDomain, boolean includeLoadMessages) {
     Problems problems = new Problems();
-    addProfileProblems(profileDomain, problems);
+    addProfileProblems(profileDomain, problems, includeLoadMessages);
     return problems.getList();
   }
 
@@ -31,6 +44,15 @@
    * several calls.
    */
   public static void addProfileProblems(Domain domain, Problems problems) {
+    addProfileProblems(domain, problems, false);
+  }
+
+  /**
+   * Adds to the given collector in the same way. If includeLoadMessages is true, the problem for a
+   * blueprint that failed to load also says what its load messages are; the number of problems does
+   * not depend on it.
+   */
+  public static void addProfileProblems(Domain domain, Problems problems, boolean includeLoadMessages) {
     // Were there any errors loading the profile
     if (domain.getDomainProfileError()) {
       String message = NameHelper.getQualifiedLabel(domain) + " was not able to load external profile";
@@ -41,10 +63,13 @@
     // Were there any errors loading the blueprints
     for (Blueprint blueprint : domain.getBlueprints()) {
       // Any non-empty message list counts as a failure; the problem points at the domain, with the
-      // blueprint as secondary element, and the messages themselves are not copied into it.
+      // blueprint as secondary element. The messages themselves go into its text only on request.
       List<String> messages = blueprint.getMessages();
       if (!messages.isEmpty()) {
         String message = NameHelper.getQualifiedLabel(blueprint) + " was not able to load all templates";
+        if (includeLoadMessages) {
+          message += ": " + describeLoadMessages(messages);
+        }
         Problem problem = new Problem(MessageLevel.ERROR, message, domain);
         problem.setSecondaryElement(blueprint);
         problems.addProblem(problem);
@@ -77,4 +102,16 @@
       }
     }
   }
+
+  /**
+   * Joins a blueprint's load messages in list order, separated by "; ". Past MAX_LOAD_MESSAGES the
+   * rest are only counted, which keeps the problem text short.
+   */
+  private static String describeLoadMessages(List<String> messages) {
+    if (messages.size() <= MAX_LOAD_MESSAGES) {
+      return String.join("; ", messages);
+    }
+    int remaining = messages.size() - MAX_LOAD_MESSAGES;
+    return String.join("; ", messages.subList(0, MAX_LOAD_MESSAGES)) + " (and " + remaining + " more)";
+  }
 }
